The text summary of a static parameter always prints its whole value. When the value is a long text or spans several lines, the summary stops being one line and the parts after the value are hard to find. Callers should be able to ask for a short form of the summary, with a limit on how many value characters are shown. In that form the value sits on one line, and a cut value says so and gives its full length. A limit below one is rejected. Masked and protected values stay out, and the normal summary must not change.

The summary that `toString` returns is a chain of optional parts, and the value part inserts the `value` field between single quotes exactly as stored. Apart from skipping a null or empty value, nothing there looks at length or content. A path or a number reads fine, but a static parameter is just a string, so it can equally hold a pasted list or a block of text. In that case the description and the regex come first, then the full value, and only after it the allowed values and the values filter. The class comment promises a one-line summary, which holds only while the value has no line breaks.

I don't want to shorten `toString` itself. `WorkflowRenderer` encodes its result to HTML for the report, and a report is a place where somebody may well rely on the complete value. So the short form has to be something a caller asks for, with the limit passed in, because a log line and a table cell have different room. I make it a public method called `toShortString` that takes the maximum number of value characters.

The two forms must not drift apart, so I don't want a second copy of the concatenation. The body of `toString` moves into a private `buildSummary` that receives the value text to print. `toString` hands it the raw field, which gives the same text as today, and `toShortString` hands it a shortened copy. The alternative of calling `toString` and trimming the finished string is worse: it would cut off whatever follows the value, and that is the information the short form is meant to keep readable.

The check on `isEffectiveTypeMaskedOrProtected` stays in the value part, in front of the text that is passed in. Both forms therefore go through the same condition, and a masked or protected parameter shows no value part in either of them. The length note is part of the shortened text, so it disappears together with the value and says nothing about a hidden one. The comment above the concatenation says the value part reads the raw field, which stops being true, so it has to be reworded.

For the shortening I first turn each run of carriage returns and line feeds into one space, then compare with the limit. Take a TEXT parameter named "Notes", with no other parts filled in, whose value is "line one", a CRLF and "line two". Today the summary breaks in the middle of the quoted value. With a limit of 12 the short form gives `Notes; Value: 'line one lin... (18 characters)'`. The 18 counts the stored value including the two line break characters, since that is the size of the real value. With a limit of 17 the text fits and appears as `line one line two` with no note.

The value "C:\data" has 7 characters, so a limit of 7 leaves it alone, while a limit of 6 gives `C:\dat... (7 characters)`. That is longer than the original, which I accept: the limit governs how much of the value is shown, not the total width, and a cut without a marker could be taken for the real path. If the cut would land between the two halves of a surrogate pair, I step back one character so that no broken symbol is printed.

A null value passes through as null and an empty one stays empty, so both still drop out of the summary. A limit of zero or less has no useful meaning, and a negative one would otherwise fail inside the character lookup with an obscure message, so I reject both with an `IllegalArgumentException` that names the number. Description, regex and allowed values stay at full length, because the value is the part this need is about.

A test should pin `toString` for a multi-line value, the short form exactly at the limit and one below it, the CRLF example, a masked parameter with a value, and the rejected limit of 0. `PreDefinedStaticParameter` and `SourceParameter` extend this class; if either overrides `toString`, its additions would not appear in the short form, and that still has to be checked before the short form is used for them.

@@ -4,7 +4,8 @@
  * getMaskedValue also hides non-empty TEXT_MASKED values. Which case applies depends on
  * getEffectiveParameterType from Parameter. Constructors fill the inherited fields from simple
  * arguments or by copying an API job parameter, and toString builds a one-line summary that leaves
- * out masked or protected values.
+ * out masked or protected values. The value is printed as stored, so line breaks in it are kept;
+ * toShortString gives the same summary with the value on one line and limited in length.
  */
 package com.ralravia.automate.utils.workflow;
 
@@ -141,6 +142,44 @@
 
     @Override
     public String toString() {
+        return buildSummary(value);
+    }
+
+    /**
+     * Same summary as toString, but the value is put on one line and cut after maxValueLength
+     * characters, for places where a long or multi-line value would bury the other parts. Only
+     * the value is shortened. The limit must be at least 1.
+     */
+    public String toShortString(int maxValueLength) {
+        if (maxValueLength < 1) {
+            throw new IllegalArgumentException("maxValueLength must be at least 1 but was " + maxValueLength);
+        }
+
+        return buildSummary(shortenValue(value, maxValueLength));
+    }
+
+    /**
+     * Each run of line breaks becomes one space before the length is checked. A cut value ends
+     * with "..." and the length of the stored value, so it is not mistaken for the whole.
+     */
+    private static String shortenValue(String fullValue, int maxLength) {
+        if (fullValue == null) {
+            return null;
+        }
+
+        String singleLine = fullValue.replaceAll("[\\r\\n]+", " ");
+
+        if (singleLine.length() <= maxLength) {
+            return singleLine;
+        }
+
+        // Step back one character when the cut would split a surrogate pair.
+        int end = Character.isHighSurrogate(singleLine.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+
+        return singleLine.substring(0, end) + "... (" + fullValue.length() + " characters)";
+    }
+
+    private String buildSummary(String shownValue) {
         // The match-by text is printed only when allowed values exist, and falls back to
         // SYSTEM_OR_USER_PRINTABLE_VALUE when it is unset.
         String allowedValuesMatchBy = null;
@@ -151,7 +190,7 @@
 
         // Each non-empty part is appended after "; ", so name "Path" with description "Input" and
         // a TEXT value "C:\data" gives "Path; Description: 'Input'; Value: 'C:\data'". The value
-        // part reads the raw field but is skipped for masked or protected effective types, while
+        // part prints shownValue but is skipped for masked or protected effective types, while
         // the scripted marker checks the declared parameterType.
         return name +
                 (parameterType != null && parameterType == ParameterType.SCRIPTED ? "; Scripted Parameter" : "") +
@@ -160,7 +199,7 @@
                 ((friendlyName != null && friendlyName.length() > 0) ? "; Friendly Name: '" + friendlyName + "'" : "") +
                 ((min != null && min.length() > 0) ? "; Min: '" + min + "'" : "") +
                 ((max != null && max.length() > 0) ? "; Max: '" + max + "'" : "") +
-                ((!isEffectiveTypeMaskedOrProtected() && value != null && value.length() > 0) ? "; Value: '" + value + "'" : "") +
+                ((!isEffectiveTypeMaskedOrProtected() && shownValue != null && shownValue.length() > 0) ? "; Value: '" + shownValue + "'" : "") +
                 ((allowedValuesMatchBy != null) ? "; Allowed Values Match By: " + allowedValuesMatchBy : "") +
                 ((allowedValues != null && allowedValues.size() > 0) ? "; Allowed Values: [" + String.join(", ", allowedValues) + ']' : "") +
                 ((relativityCondition != null && relativityCondition.toString().length() > 0) ? "; Values Filter: '" + relativityCondition.toString() + '\'' : "") +
